On the live broadcast screen, a single error on any of the twelve streams the presenter subscribes to ends that stream for good. The error is logged, then the likes count, emoji list, button state or sent messages silently stop until the presenter is built again.

A failed stream should come back by itself while the screen is alive. The waits should start short and grow while it keeps failing, so a broken source is not hammered. Every failure is still logged, completed streams stay finished, and the view can still end everything, including a pending retry.

Each of the observe methods has the same shape today. It takes a stream from a collaborator, moves it to the main thread, turns its values into view calls, sends its error to a logger, and hands the resulting Disposable to connect. The error side does nothing beyond logging. In RxJava an error is terminal, so once the logger has run, that subscription is dead. The comment in observeButtonOverlay says as much: after an error, overlay updates stop for the life of the subscription.

Nothing subscribes again afterwards. The observe methods run from the constructor, and the fragment gets its presenter through getPresenter, which reads presenter.getValue(), so probably one presenter serves the fragment for its whole life. One bad moment on observeLikesCount therefore leaves a frozen number on a live screen, with nothing telling the user that it is stale.

The errors that get here are not only those of the source. If the value consumer throws, for example because setEmojiList fails on one particular list, RxJava disposes the upstream and passes the exception to the same error callback. A cure has to cover both cases, and the error callback is the one point where both arrive.

The obvious alternative is a retry operator in each chain. Placed upstream of subscribe, it never sees an exception thrown by the view call, so it covers only half of the problem. Plain retry also resubscribes at once, and a subject that has already failed answers every new subscriber with the same error, which turns into a tight loop. The delayed form, retryWhen, has different signatures for Observable and Flowable, and I would rather not tie twelve chains to one of those types for this.

So I treat opening a stream as a step that can be repeated. Each observe method passes keepObserving its logger and a lambda that builds the chain and subscribes with a given error callback. The chain keeps its own types, and the shared code only sees a Disposable and a Throwable. RecoveringStream logs the error and then schedules the same lambda again on the main thread.

Disposal matters most here, because a retry that outlives the view would be worse than a frozen counter. I could call connect for every new subscription and every wait, but the view would then gather dead entries during a long outage. Instead each stream owns one SerialDisposable, which is connected once. It holds either the live subscription or the pending wait, and disposing it ends whichever is there. Anything set on it later is disposed immediately, so the view keeps the control that the header comment promises.

The waits start at one second and double up to 32. Take a source that fails on every subscription. Under the present lines it logs once and is never asked again. Under the new lines it logs, waits 1 second, fails and logs again, waits 2, then 4, 8, 16 and 32, and stays at 32 from there on. I set no limit on attempts, because giving up would bring back today's frozen screen after a longer outage, and one cheap attempt every 32 seconds is tolerable.

The delay also has to return to its start at some point. Resetting it on each delivered value looks natural, but a source that replays its last value and then fails would reset on every round and be retried each second forever. I measure how long the subscription lasted instead. If it held for at least 60 seconds, the next failure counts as a new incident and waits 1 second; otherwise the doubling goes on.

As a second example, suppose observeLikesCount emits 5, runs for ten minutes and then fails. Today setFireCount(5) is the last call the view ever gets from it. With the change the error is logged, the stream is opened again after 1 second, and if the source then emits 9, setFireCount(9) follows. Ten minutes is over the 60 second mark, so earlier failures do not lengthen that wait.

Resubscribing could repeat an event on the streams that stand for one-off things: closeEvents, observeCommentSent, observeNewLabel and observeEmojiName. If one of them replayed its last element, a retry would open settings or show a message a second time. Such a source would already do that whenever a new presenter subscribes, so they probably do not replay, though that should be checked in the collaborators. The other side of this is that an event sent during a wait is missed, just as it is missed today after an error.

There is one ordering trap. Normally an error is posted to the main looper and arrives after subscribe has returned. With a trampolining scheduler, as unit tests often install, it can arrive inside the subscribe call. The wait would then be stored first and thrown out when the dead subscription is stored over it. For that reason open keeps the returned Disposable only if it is not already disposed. A subscription that has completed during the call is also skipped, which does no harm.

Completion stays final. Only the error callback schedules anything, so a stream that ends normally is not opened again. The subscription behind onEmojiClick is deliberately left out as well: it belongs to one tap, and repeating it later could send an emoji when the user no longer expects it. The header comment says so, since someone reading about recovery will wonder about it.

The checkNotNullExpressionValue calls around these subscriptions go away with the local variables they guarded. RxJava's subscribe does not return null, and connect now receives the SerialDisposable that this class creates itself. The comment in observeButtonOverlay about the stream staying dead, and the one on observeControlEvent about passing the returned value to connect, would no longer be right, so both go.

A test should put a TestScheduler behind the Android main thread and use a source that fails on its first subscription and emits on its second. It should show no second subscription before 1 second and a view call after it, with the logger called once. A second case keeps failing and checks the 1, 2, 4 progression and the cap at 32. A third disposes what connect received during a wait, advances time, and expects no further subscription. A fourth completes the source and expects the same. The 60 second reset reads System.nanoTime, so a virtual clock does not move it, and I would leave that rule to review unless a clock is passed in later.

@@ -1,8 +1,10 @@
 /*
  * Connects a LiveBroadcastFragment to its collaborators. The constructor stores them, then
  * subscribes to twelve streams. Each stream is moved to the Android main thread, its values become
- * view calls, and its errors go to Timber through the logger functions. Every resulting Disposable
- * is handed to connect, and all subscription bookkeeping is delegated to the view, so the view
+ * view calls, and its errors go to Timber through the logger functions. A stream that fails is
+ * opened again after a growing delay; only the per-click subscription of onEmojiClick is not. One
+ * Disposable per stream, valid across every reopening, is handed to connect, and all subscription
+ * bookkeeping is delegated to the view, so the view
  * controls when these subscriptions end. The public on… methods carry user actions the other way,
  * mostly as single calls into the emoji presenter, the comment input or the label contract;
  * onEmojiClick first waits for authorization.
@@ -18,12 +20,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FireButtonPresenter implements Trackable {
+
+  /**
+   * Wait before a failed stream is opened again. It doubles with every further failure, up to
+   * MAX_REOPEN_DELAY_SECONDS.
+   */
+  private static final long FIRST_REOPEN_DELAY_SECONDS = 1L;
+
+  private static final long MAX_REOPEN_DELAY_SECONDS = 32L;
+
+  /**
+   * A subscription that lasted at least this long counts as recovered, so the failure that ends it
+   * waits only FIRST_REOPEN_DELAY_SECONDS again.
+   */
+  private static final long STEADY_SECONDS = 60L;
 
   private final EmojiPresenter buttonInteractor;
 
@@ -83,18 +102,13 @@
    * them for setButtonOverlayVisible.
    */
   private final void observeButtonOverlay() {
-    Disposable w = controlInteractor.emojiButtonState()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new LambdaConsumer(new ButtonOverlayShower(view)),
-            new LambdaConsumer(ButtonOverlayErrorLogger.INSTANCE));
-
-    // RxJava's subscribe returns a non-null Disposable, so this check only enforces that contract.
-    // Every subscription below follows the same pattern.
-    Intrinsics.checkNotNullExpressionValue(w, "controlInteractor.getBut\u2026ButtonOverlay, Timber::e)");
-    // Registering with the view ties disposal of this subscription to the view. After an error, Rx
-    // terminates the stream, so overlay updates stop for the life of this subscription.
-    connect(w);
+    // The lambda runs once now and once more after each failure, so it must build the whole chain
+    // itself. Every stream below follows the same pattern.
+    keepObserving(
+        new LambdaConsumer(ButtonOverlayErrorLogger.INSTANCE),
+        ( onError) -> controlInteractor.emojiButtonState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LambdaConsumer(new ButtonOverlayShower(view)), onError));
   }
 
   /**
@@ -102,26 +116,22 @@
    * CommentSendButtonToggler.
    */
   private final void observeCommentsSendButton() {
-    Disposable w = commentsInteractor.observeCommentEnabled()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new LambdaConsumer(new CommentSendButtonToggler(view)),
-            new LambdaConsumer(CommentSendButtonErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "commentsInteractor.isSen\u2026ButtonEnabled, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(CommentSendButtonErrorLogger.INSTANCE),
+        ( onError) -> commentsInteractor.observeCommentEnabled()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LambdaConsumer(new CommentSendButtonToggler(view)), onError));
   }
 
   /**
    * The emitted value is ignored; each emission only triggers showCommentSentMessage.
    */
   private final void observeCommentSendSuccess() {
-    Disposable w = commentsInteractor.observeCommentSent()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( x) -> view.showCommentSentMessage(),
-            new LambdaConsumer(CommentSentErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "commentsInteractor\n     \u2026ntSuccess() }, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(CommentSentErrorLogger.INSTANCE),
+        ( onError) -> commentsInteractor.observeCommentSent()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( x) -> view.showCommentSentMessage(), onError));
   }
 
   /**
@@ -129,52 +139,44 @@
    * null.
    */
   private final void observeButtonState() {
-    Disposable w = buttonInteractor.observeButtonState()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new LambdaConsumer(new ButtonStateSetter(view)),
-            new LambdaConsumer(ButtonStateErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "buttonInteractor\n       \u2026uttonState), (Timber::e))");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(ButtonStateErrorLogger.INSTANCE),
+        ( onError) -> buttonInteractor.observeButtonState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LambdaConsumer(new ButtonStateSetter(view)), onError));
   }
 
   /**
    * Each element of observeBroadcast sets the view title to that element's getEventName() value.
    */
   private final void observeCurrentEmoji() {
-    Disposable w = buttonInteractor.observeBroadcast()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( it) -> view.setTitle(it.getEventName()),
-            new LambdaConsumer(CurrentEmojiErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "buttonInteractor.getCurr\u2026)\n        }, (Timber::e))");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(CurrentEmojiErrorLogger.INSTANCE),
+        ( onError) -> buttonInteractor.observeBroadcast()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( it) -> view.setTitle(it.getEventName()), onError));
   }
 
   /**
    * Each label list from observeLabels is passed whole to setEmojiList.
    */
   private final void observeEmojiList() {
-    Disposable w = buttonInteractor.observeLabels()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( it) -> view.setEmojiList(it),
-            new LambdaConsumer(EmojiListErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "buttonInteractor.getList\u2026ojiList(it) }, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(EmojiListErrorLogger.INSTANCE),
+        ( onError) -> buttonInteractor.observeLabels()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( it) -> view.setEmojiList(it), onError));
   }
 
   /**
    * Values from observeVisibility go straight to setListState.
    */
   private final void observeEmojiState() {
-    Disposable w = buttonInteractor.observeVisibility()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( it) -> view.setListState(it),
-            new LambdaConsumer(EmojiStateErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "buttonInteractor.getEmoj\u2026State(it) }, (Timber::e))");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(EmojiStateErrorLogger.INSTANCE),
+        ( onError) -> buttonInteractor.observeVisibility()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( it) -> view.setListState(it), onError));
   }
 
   /**
@@ -182,53 +184,47 @@
    * setEmojiState.
    */
   private final void observeSelectedEmoji() {
-    Disposable w = buttonInteractor.observeEmojiState()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( state) -> view.setEmojiState(state.getEmojiTag(), state.getState()),
-            new LambdaConsumer(SelectedEmojiErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "buttonInteractor.getEmoj\u2026.state)\n    }, Timber::e)");
-    connect(w);
-  }
-
-  /**
-   * Each close event opens the settings screen. Like its siblings, this method passes the returned
-   * value to connect.
+    keepObserving(
+        new LambdaConsumer(SelectedEmojiErrorLogger.INSTANCE),
+        ( onError) -> buttonInteractor.observeEmojiState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ( state) -> view.setEmojiState(state.getEmojiTag(), state.getState()),
+                onError));
+  }
+
+  /**
+   * Each close event opens the settings screen.
    */
   private final void observeControlEvent() {
     // The close event's value is ignored; only its arrival matters.
-    connect(controlInteractor.closeEvents()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( x) -> view.openSettings(),
-            new LambdaConsumer(ControlEventErrorLogger.INSTANCE)));
+    keepObserving(
+        new LambdaConsumer(ControlEventErrorLogger.INSTANCE),
+        ( onError) -> controlInteractor.closeEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( x) -> view.openSettings(), onError));
   }
 
   /**
    * Each likes count is shown through setFireCount.
    */
   private final void observeLevel() {
-    Disposable w = interactor
-        .observeLikesCount()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( it) -> view.setFireCount(it),
-            new LambdaConsumer(LevelErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "interactor\n        .getL\u2026it)\n        }, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(LevelErrorLogger.INSTANCE),
+        ( onError) -> interactor.observeLikesCount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( it) -> view.setFireCount(it), onError));
   }
 
   /**
    * Each emitted emoji name is passed to showEmojiSentMessage.
    */
   private final void observeEventCreated() {
-    Disposable w = interactor.observeEmojiName()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( it) -> view.showEmojiSentMessage(it),
-            new LambdaConsumer(EventCreatedErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "interactor\n        .getE\u2026Created(it) }, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(EventCreatedErrorLogger.INSTANCE),
+        ( onError) -> interactor.observeEmojiName()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( it) -> view.showEmojiSentMessage(it), onError));
   }
 
   /**
@@ -236,13 +232,11 @@
    * message.
    */
   private final void observeFireworkCreated() {
-    Disposable w = interactor.observeNewLabel()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ( x) -> view.showFireSentMessage(),
-            new LambdaConsumer(FireworkCreatedErrorLogger.INSTANCE));
-    Intrinsics.checkNotNullExpressionValue(w, "interactor\n        .getF\u2026rkCreated() }, Timber::e)");
-    connect(w);
+    keepObserving(
+        new LambdaConsumer(FireworkCreatedErrorLogger.INSTANCE),
+        ( onError) -> interactor.observeNewLabel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(( x) -> view.showFireSentMessage(), onError));
   }
 
   /**
@@ -378,4 +372,72 @@
     Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
     this.view.disposeTag(subscriptionTag);
   }
+
+  /**
+   * Opens a stream and keeps it going after errors. The view gets one Disposable for the stream,
+   * which always stands for whatever is active: the subscription or the wait before the next one.
+   */
+  private final void keepObserving(Consumer<? super Throwable> errorLogger, StreamOpener opener) {
+    RecoveringStream stream = new RecoveringStream(errorLogger, opener);
+    stream.open();
+    connect(stream.active);
+  }
+
+  /**
+   * Subscribes to one stream from scratch, with onError as its error callback.
+   */
+  private interface StreamOpener {
+
+    Disposable open(Consumer<Throwable> onError);
+  }
+
+  /**
+   * One stream together with its recovery state. Errors from the source and exceptions thrown by
+   * the view call both arrive in onFailure. Completion does not, so a finished stream stays
+   * finished.
+   */
+  private static final class RecoveringStream {
+
+    private final Consumer<? super Throwable> errorLogger;
+
+    private final StreamOpener opener;
+
+    /**
+     * Disposing this ends the subscription or the pending wait, and anything set later is disposed
+     * at once.
+     */
+    private final SerialDisposable active = new SerialDisposable();
+
+    private long nextDelaySeconds = FIRST_REOPEN_DELAY_SECONDS;
+
+    private long openedAtNanos;
+
+    RecoveringStream(Consumer<? super Throwable> errorLogger, StreamOpener opener) {
+      this.errorLogger = errorLogger;
+      this.opener = opener;
+    }
+
+    void open() {
+      openedAtNanos = System.nanoTime();
+      Disposable subscription = opener.open(this::onFailure);
+      // If the failure arrived during the call above, active already holds the next wait, and
+      // setting the dead subscription would cancel it.
+      if (!subscription.isDisposed()) {
+        active.set(subscription);
+      }
+    }
+
+    private void onFailure(Throwable error) throws Exception {
+      errorLogger.accept(error);
+      // Judged by lifetime, not by delivered values: a source that replays a value and then fails
+      // again would otherwise never back off.
+      if (System.nanoTime() - openedAtNanos >= TimeUnit.SECONDS.toNanos(STEADY_SECONDS)) {
+        nextDelaySeconds = FIRST_REOPEN_DELAY_SECONDS;
+      }
+      long delaySeconds = nextDelaySeconds;
+      nextDelaySeconds = Math.min(delaySeconds * 2, MAX_REOPEN_DELAY_SECONDS);
+      active.set(AndroidSchedulers.mainThread()
+          .scheduleDirect(this::open, delaySeconds, TimeUnit.SECONDS));
+    }
+  }
 }
